The album entity has four public constructors, and each one repeats its own `super()` call and its own field assignments. Which field each one fills is spread across four bodies, so adding a field or changing how one is stored means touching every constructor and hoping none is missed.

Field assignment should live in one place, with each public constructor only saying which of its arguments go where. Every constructor that callers use today must keep its signature and argument order. Fields a constructor does not take must still stay null, and toString must still return the title.

The class is a plain album record with nine string fields: `ClassId`, `id`, `title`, `classifyId`, `descripContent`, `addDate`, `userId`, `photoCount` and `coverImgUrl`. There are four public constructors. Each starts with `super()` and then writes its own subset of fields one line at a time.

The 8-argument form sets everything except `photoCount`. The 5-argument form sets id, title, addDate, cover and `photoCount`. The 2-argument form sets id and title. The 4-argument form sets id, title, `classifyId` and `descripContent`. The lines `this.id = id;` and `this.title = title;` appear four times, and the other assignments are scattered among the bodies.

That spread is the real weakness. Answering "which constructor leaves which field null" means reading all four bodies. A future field, or a change to how an existing one is stored, has to be made in each body separately.

The ordering makes this worse. The 8-argument constructor takes `userId` before `addDate` and `ClassId` last, unlike the field declarations, and its own comment warns about that. Any scattered assignment is a place where a swapped pair could slip in unnoticed.

I want one private constructor that takes all nine values and assigns each field exactly once. The four public constructors then become one-line `this(...)` calls that put their arguments into the right slots and pass null for the rest.

The private constructor's parameter order follows the field declarations: id, title, classifyId, descripContent, addDate, userId, photoCount, coverImgUrl. The one exception is classId, which goes last, matching where the 8-argument public constructor already puts it. It keeps the explicit `super()` so it reads like the existing constructors.

The code itself suggests another option: chain the constructors into each other. The 2-argument form could call `this(id, title, null, null)` on the 4-argument form, for example. That still leaves three bodies doing their own assignments, and it creates an odd dependency between a bare id/title form and one about category and description. A single full constructor that everything delegates to is clearer and removes every duplicate assignment.

I also consider keeping the assignments and just sharing a private helper method. That is worse here, because it would stop the fields from being settable in a constructor-only way later and adds nothing a delegating constructor does not give.

Nine string parameters invite a swap at the call sites, so I map each public constructor by name rather than position:
- The 8-argument form calls `this(id, title, classifyId, descripContent, addDate, userId, null, coverImgUrl, ClassId)`. Its `userId` and `addDate` land in their own slots despite arriving in the opposite order, and `photoCount` stays null as it does now.
- The 5-argument form passes `addDate` in fifth position, `photoCount` seventh and `coverImgUrl` eighth, with null elsewhere.
- The 4-argument form passes `classifyId` and `descripContent` third and fourth.
- The 2-argument form passes seven nulls.

Overload resolution is not a concern. The private constructor is the only one with nine parameters, so no `this(...)` call can bind to a different overload even with literal nulls.

Public behaviour does not change. Take `new ClassAlbum_Entity("7", "Trip", "2024-01-01", "a.jpg", "12")`. Today this gives id "7", title "Trip", addDate "2024-01-01", coverImgUrl "a.jpg" and photoCount "12", with the other four fields null. Through the delegating call it produces exactly the same values, since the nulls are now passed explicitly instead of left at their defaults.

Now take the 8-argument call `new ClassAlbum_Entity("3", "Sports", "desc", "u9", "2024-02-02", "c.jpg", "k1", "cls5")`. Today it yields userId "u9", addDate "2024-02-02", classifyId "k1", ClassId "cls5" and photoCount null. The new mapping puts "u9" in the userId slot and "2024-02-02" in the addDate slot, so the getters return the same values.

The service layer builds entities through both the full form and the `(id, title)` form. Activities read `getId()` and `getTitle()`, the list adapter reads `getCoverImgUrl()`, and one test compares `getTitle()`. None of the public signatures change, so all of those keep compiling and get the same values. `toString` still returns the title, so list displays relying on it are unaffected.

The comments still hold:
- The note that the 5-argument form is the only one setting `photoCount` remains true for the public constructors.
- The 8-argument constructor's note about parameter order still describes its signature.
- The 4-string note about classifyId and descripContent still holds.

I extend the class header so it says that every constructor routes through one private constructor. I also document the private constructor's own order so the mapping is checkable in one place.

A test should pin down each public constructor's field map, built with distinct strings in every position:
- The 8-argument form must return each value from the matching getter, with photoCount null.
- The 5-argument form must leave userId, classifyId, descripContent and ClassId null.
- The 4-argument form must put its third argument in classifyId and its fourth in descripContent.
- The 2-argument form must leave everything but id and title null, and its toString must equal the title.

Those assertions would catch any slot swap in the delegating calls, which is the one real risk of this refactor.

@@ -2,7 +2,8 @@
  * Album record with four constructors for different uses: full detail with user, class and
  * category ids; a list item with a cover and photo count; a bare id and title; and id, title,
  * category and description. Fields a constructor doesn't take stay null. toString returns the
- * title, so any display that calls toString shows the album's title.
+ * title, so any display that calls toString shows the album's title. Every public constructor
+ * delegates to one private constructor, which is the only place fields are assigned at creation.
  */
 package com.es.es_edu.entity;
 
@@ -20,49 +21,48 @@
 	private String photoCount;
 	private String coverImgUrl;
 	/**
+	 * Single place where every field is assigned. Parameters follow field declaration order,
+	 * except classId, which comes last. Public constructors pass null for fields they don't take.
+	 */
+	private ClassAlbum_Entity(String id, String title, String classifyId, String descripContent,
+			String addDate, String userId, String photoCount, String coverImgUrl, String classId) {
+		super();
+		this.id = id;
+		this.title = title;
+		this.classifyId = classifyId;
+		this.descripContent = descripContent;
+		this.addDate = addDate;
+		this.userId = userId;
+		this.photoCount = photoCount;
+		this.coverImgUrl = coverImgUrl;
+		this.ClassId = classId;
+	}
+
+	/**
 	 * Parameter order differs from field order: userId comes before addDate, and ClassId comes
 	 * last.
 	 */
 	public ClassAlbum_Entity(String id, String title, String descripContent,
 			String userId, String addDate, String coverImgUrl,String classifyId,String ClassId) {
-		super();
-		this.id = id;
-		this.title = title;
-		this.descripContent = descripContent;
-		this.userId = userId;
-		this.addDate = addDate;
-		this.coverImgUrl = coverImgUrl;
-		this.classifyId = classifyId;
-		this.ClassId = ClassId;
+		this(id, title, classifyId, descripContent, addDate, userId, null, coverImgUrl, ClassId);
 	}
 	
 	/**
 	 * This is the only constructor that sets photoCount.
 	 */
 	public ClassAlbum_Entity(String id, String title, String addDate,String coverImgUrl,String  photoCount) {
-		super();
-		this.id = id;
-		this.title = title;
-		this.addDate = addDate;
-		this.coverImgUrl = coverImgUrl;
-		this.photoCount = photoCount;
+		this(id, title, null, null, addDate, null, photoCount, coverImgUrl, null);
 	}
 	
 	public ClassAlbum_Entity(String id, String title) {
-		super();
-		this.id = id;
-		this.title = title;
+		this(id, title, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * Four-string form; the third argument is classifyId and the fourth is descripContent.
 	 */
 	public ClassAlbum_Entity(String id,String title,String classifyId,String descripContent) {
-		super();
-		this.id = id;
-		this.title = title;
-		this.classifyId = classifyId;
-		this.descripContent = descripContent;
+		this(id, title, classifyId, descripContent, null, null, null, null, null);
 	}
 	
 	public String getId() {
